The helpers that slice text after and before the selection break for some counts. Asking for "everything after the selection" with a count such as Integer.MAX_VALUE overflows and produces an invalid slice instead of the rest of the text. A negative count also yields a reversed slice rather than a clear error. Large counts should work and negative counts should be rejected plainly.

textAfterSelection computes the slice end as Math.min(PointerUtils.getMax(selection) + count, placementScope.text.text.length()). The addition happens before the clamp, so with a large count it wraps around. For example, with max 8, text length 10 and count Integer.MAX_VALUE, 8 + 2147483647 wraps to -2147483641. The min keeps that negative value, and subSequence is asked for [8, -2147483641). A caller who passes a huge count just to mean "to the end" gets a broken slice instead of [8, 10). textBeforeSelection has no such overflow for non-negative counts. Since getMin is not negative, min - count only goes down toward -Integer.MAX_VALUE and the Math.max(0, …) clamp catches it.

Both helpers also accept a negative count silently. In textBeforeSelection, min 10 with count -2 asks for [12, 10). In textAfterSelection, max 8 with count -3 asks for [8, 5). Whatever subSequence does with a reversed range, it is not a meaningful "up to count characters". The cause is a programming error at the call site, so I want it reported there with IllegalArgumentException and the offending value. Silently turning it into an empty slice would hide the mistake.

For the overflow, I could widen to long and clamp, or I could compare count with the remaining room. I prefer the comparison. length - end cannot overflow here, and "count >= length - end ? length : end + count" only does the addition when the sum stays at or below length. If a selection's max somehow lies past the text length, length - end is negative, so any non-negative count picks length. The old code also gives length in that case, so nothing changes there. In textBeforeSelection I keep the existing expression and only rule out negatives, reading getMin once into a local instead of twice. For valid counts that do not overflow, every result of both helpers stays exactly as today. Max 8, count 5, length 10 still gives [8, 10). Min 3, count 5 still gives [0, 3), and min 10, count 4 still gives [6, 10).

The doc comments are the only description of these helpers, so each one gains a sentence. One states that negative counts throw. The other states that an oversized count in textAfterSelection takes everything from the larger end to the text end.

A test should pin down the overflow case: max 8, length 10, count Integer.MAX_VALUE must give [8, 10). It should check that count 0 gives an empty slice at the selection edge in both helpers. It should also check that count -1 throws IllegalArgumentException in both. The documented examples should still hold.

@@ -164,23 +164,36 @@
 
     /**
      * Returns up to count characters ending at the selection's smaller end, with the start clamped
-     * at 0. Min 3 and count 5 give the slice [0, 3), and min 10 and count 4 give [6, 10).
+     * at 0. Min 3 and count 5 give the slice [0, 3), and min 10 and count 4 give [6, 10). A
+     * negative count throws IllegalArgumentException.
      */
     public static final AnnotatedText textBeforeSelection(PlacementScope placementScope, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         AnnotatedText text = placementScope.text;
         long selection = placementScope.selection;
-        return text.subSequence(Math.max(0, PointerUtils.getMin(selection) - count), PointerUtils.getMin(selection));
+        int start = PointerUtils.getMin(selection);
+        return text.subSequence(Math.max(0, start - count), start);
     }
 
     /**
      * Returns up to count characters from the selection's larger end, with the end clamped at the
-     * text length. Max 8, count 5 and length 10 give [8, 10).
+     * text length. Max 8, count 5 and length 10 give [8, 10). A count larger than the text after
+     * the selection, up to Integer.MAX_VALUE, takes everything from max to the end, and a negative
+     * count throws IllegalArgumentException.
      */
     public static final AnnotatedText textAfterSelection(PlacementScope placementScope, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         AnnotatedText text = placementScope.text;
         long selection = placementScope.selection;
         int end = PointerUtils.getMax(selection);
-        return text.subSequence(end, Math.min(PointerUtils.getMax(selection) + count, placementScope.text.text.length()));
+        int length = placementScope.text.text.length();
+        // Compared against the remaining length so that end + count cannot overflow.
+        int sliceEnd = count >= length - end ? length : end + count;
+        return text.subSequence(end, sliceEnd);
     }
 
     /**
